Header changes made after an adapter is set do not reach the grid. A header added after a header-less setAdapter never shows, yet click positions are still shifted by a whole row for it. Removing a header only edits the list and tells nobody, so the grid keeps a stale row count. I want to add and remove headers at any time and have the grid follow at once. Once the last header is gone, the grid should behave as if none had ever been added, with the plain adapter back in place.

Today addHeaderView wraps the view in a GridHeaderLayout, appends a ViewItem to headerViews and then looks at getAdapter(). If that adapter is a HeaderFooterAdapter, it fires observable.notifyChanged() so the grid recounts. Otherwise it does nothing. The javadoc admits this: headers added after setAdapter only show if that adapter was wrapped, which means a header already existed when setAdapter ran.

That gap is worse than a header that fails to appear. GridItemClickListener shifts every click position back by getHeaderViewCount() times getNumColumnsCompatible(), and getHeaderViewCount() just returns headerViews.size(). Take an adapter with 5 items in a grid measured at 2 columns, set while there are no headers, and then call addHeaderView. The grid still holds the raw adapter, so it shows 5 cells and no header row. The header count is now 1, though, so a tap on the third cell (grid position 2) reaches the caller as position 0, and a tap on the first cell reaches it as -2. The header list and the adapter the grid holds have drifted apart.

Removal has the mirror-image problem. The only removal path is the static removeView(View, ArrayList<ViewItem>), which drops the first entry holding that exact view and sends no notification. The activity that removes its ad header calls it with the grid's own headerViews list. The wrapper was built from that same list, and addHeaderView relies on the wrapper seeing list changes through notifyChanged alone, so the wrapper probably holds the list by reference. Its count then shrinks silently, but the grid is never told, so it keeps drawing and measuring against the old count until something else triggers a refresh.

What I want is one consistent rule: the grid always looks the way setAdapter would have made it with the current headers. For that, the view needs to remember the adapter the caller actually passed, because once it is wrapped getAdapter() returns the wrapper. Nothing in this class reads the wrapped adapter back out of a HeaderFooterAdapter, and I would rather not assume such an accessor exists. So I keep a private originalAdapter field that setAdapter sets before deciding whether to wrap.

In addHeaderView, the notifying branch stays as it is. I add a second branch for the case where the grid holds a non-null adapter that is not a wrapper. That can only happen when setAdapter ran with no headers, so the adapter there is the caller's own. Passing it back through this class's setAdapter wraps it together with the new header, exactly as if the header had been there first. The same code path also sets the column count on the wrapper. For the example above, the grid then holds a wrapper whose count, per the existing comment, includes one header times 2 columns on top of the 5 items. The header row shows, and a tap on grid position 2 reaches the caller as item 0, which is now correct.

I considered always rewrapping from originalAdapter instead of reading getAdapter(). But in the unwrapped case both are the same object, and reading getAdapter() keeps the old behaviour untouched before any adapter is set. If getAdapter() is null, nothing happens, as today. I deliberately do not wrap a null adapter here. A caller that set null without headers has no data to show, and an explicit setAdapter(null) with headers present still wraps null as before, so the call that clears the adapter behaves as it did.

Rewrapping goes through setAdapter, so the grid resets its position just as any adapter swap does. That matters mostly at setup time, which is where headers are normally added. I state it in the javadoc so nobody is surprised.

For removal I add an instance method, removeHeaderView(View). It reuses the static removeView on headerViews and compares sizes to learn whether anything went, returning false if the view was not a header here. If a header did go and the grid holds a wrapper, there are two cases. If headers remain, notifyChanged is fired just as in addHeaderView. If the list is now empty, super.setAdapter(originalAdapter) hands the grid the plain adapter again. Calling super rather than this class's setAdapter is intentional. The list is empty, so the override would take the same branch anyway, and going straight to super avoids re-recording originalAdapter as itself.

The static removeView stays exactly as it is. The activity that already calls it passes only the list, and its silent behaviour is what that caller gets today. I only extend its javadoc to point at the instance method for callers who need the grid to follow. The class comment at the top also has to mention that headers can now be removed with notification, and that wrapping follows header changes made after setAdapter. Otherwise it describes wrapping as happening only inside setAdapter.

On edge cases: removing a view that was never added returns false and touches nothing. Removing the last header from a grid whose adapter was never wrapped changes only the list, because a wrapper exists whenever headers were present at setAdapter or added afterwards through addHeaderView to a non-null adapter, so an unwrapped grid with headers holds no adapter. Code that pokes headerViews directly, since the field is public, can still desynchronise things. That is unchanged and outside what this method promises. Unwrapping only happens through removeHeaderView. The static path leaves a wrapper with zero headers in place, which the click handler treats correctly, since it subtracts 0 times the columns.

A test should pin down several things. Set an adapter first, then add a header, and check that getAdapter() is a HeaderFooterAdapter and that a click on the first item cell after the header row reports position 0. Then remove that header with removeHeaderView. Check that it returns true, that getAdapter() is the very instance originally passed, and that a second call with the same view returns false. With two headers, removing one should keep the wrapper and lower its count by one row. Finally, the existing order of header first, then setAdapter, then click should keep passing unchanged.

@@ -4,6 +4,10 @@
  * HeaderFooterAdapter when at least one header exists, and onMeasure gives that wrapper the
  * measured column count so each header keeps a whole row. The caller's click listeners are stored
  * here, and the grid itself gets one shared GridItemClickListener in their place.
+ *
+ * Header changes after setAdapter are followed: the first header added to an unwrapped adapter
+ * wraps it, and removeHeaderView notifies the wrapper or, when the last header goes, gives the grid
+ * back the adapter that was passed to setAdapter.
  */
 package com.dorvira.alsongkpop.views;
 
@@ -25,6 +29,9 @@
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
     private GridItemClickListener clickHandler;
+    // The adapter last passed to setAdapter, before any wrapping, so header changes can wrap or
+    // unwrap it later.
+    private ListAdapter originalAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Headers added after setAdapter show only if that adapter was wrapped, that is if a header
-     * existed then.
+     * Adds a header that takes a whole row above the items. If an adapter was already set while
+     * there were no headers, it is wrapped now so the new header shows at once; like any
+     * setAdapter call, this resets the grid's position.
      */
     public void addHeaderView(View view) {
         ViewItem item = new ViewItem();
@@ -58,12 +66,41 @@
         // getCount multiplies the header count by the columns.
         if (adapter instanceof HeaderFooterAdapter) {
             ((HeaderFooterAdapter) adapter).observable.notifyChanged();
+        } else if (adapter != null) {
+            // The adapter was set while there were no headers, so nothing would show this one and
+            // click positions would already count it; wrap it now as setAdapter would have.
+            setAdapter(adapter);
         }
     }
 
     /**
+     * Removes the header holding that exact view instance (identity, not equals) and tells the
+     * grid, so its row goes away at once. When the last header goes, the grid gets back the
+     * adapter passed to setAdapter, unwrapped, as if no header had been added.
+     *
+     * @return false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        int before = headerViews.size();
+        removeView(view, headerViews);
+        if (headerViews.size() == before) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            if (headerViews.isEmpty()) {
+                super.setAdapter(originalAdapter);
+            } else {
+                ((HeaderFooterAdapter) adapter).observable.notifyChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes only the first entry holding that exact view instance (identity, not equals) and
-     * sends no notification, so a wrapping adapter's observers are not told.
+     * sends no notification, so a wrapping adapter's observers are not told. Use removeHeaderView
+     * when the grid should follow the change.
      */
     public static void removeView(View view, ArrayList<ViewItem> where) {
         for (int i = 0; i < where.size(); i++) {
@@ -87,8 +124,13 @@
         return columns > 0 ? columns : 1;
     }
 
+    /**
+     * Wraps the adapter when headers exist. The adapter given here is remembered, so headers added
+     * or removed later can wrap or unwrap it.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        originalAdapter = adapter;
         if (headerViews.size() > 0) {
             HeaderFooterAdapter wrapper = new HeaderFooterAdapter(headerViews, adapter);
             wrapper.setNumColumns(getNumColumnsCompatible());
